Going back one step in the payment screen leaves PaymentActivity talking to the screen the user has just left. The activity remembers the last fragment that was opened and never revises that when the back stack is popped. After a return from PaymentSendFragment to the payment options, a fresh list of payment modes can therefore be handed to the abandoned fragment, and the visible one gets nothing. Answers should reach the screen the user is looking at, after going back as well as after moving on. Moving forward and the back confirmation should work as they do today.

currentFragmentListener decides which fragment hears from the activity. onPaymentModeSuccess passes PAYMENT_MODE_RESPONSE and the mode list to it, and it is probably also what gets notified after a scan. Its only assignment on navigation is in replaceFragment, which stores the new fragment if it is an IPaymentActionListener. That covers moving forward and nothing else.

Every screen is pushed with addToBackStack, and the comment on replaceFragment says that popBackStack in onBackPressed goes back one step. A pop does not go through replaceFragment, so the field keeps its old value. The container and the field then disagree: the container holds the earlier fragment again, while the field still points at the one that was removed.

Take PaymentOptionFragment followed by PaymentSendFragment, assuming that both implement IPaymentActionListener, which they probably do. Today the field is the option fragment after the first push and the send fragment after the second, and it is still the send fragment after one step back. If the option fragment asks for the modes again when its view is rebuilt, which is likely, the answer goes to a fragment without a view and the option list stays empty. With the change, the same sequence gives option, send, option, so the list arrives on the visible screen.

The smallest repair would be to reassign the field in onBackPressed right after the pop. However, popBackStack is asynchronous, so a lookup at that point would still find the fragment that is about to go. A back-stack listener runs after the transaction has executed, when the container already holds its new content. Because replaceFragment always adds to the back stack, the same listener also fires for forward moves. I can therefore drop the assignment from replaceFragment and let one function, followShownFragment, own the rule for both directions.

I also considered removing the field and looking up the container each time a message is sent. That would change what happens when the visible screen is not an IPaymentActionListener: today the previous listener stays in charge, whereas a plain lookup would yield nobody. PaytmWalletPay may be such a screen, which still has to be checked. Keeping the field and updating it only when the shown fragment is a listener preserves today's behaviour there. Going back from such a screen then selects the fragment underneath, whichever one that is.

The timing of a forward move shifts slightly. At present the field changes as soon as replaceFragment is called, while commit only schedules the transaction. From now on the field changes when the transaction has run. A message that lands between the two goes to the fragment still in the container, which is what the user sees at that moment. The listener has to be registered before the first replaceFragment in onCreate, otherwise the option fragment could be missed. A mode request made while a fragment is being created is safe as long as its answer arrives after the transaction finishes, and that should hold because the answer comes from a web call.

onBackPressed already looks up the fragment in payment_fragment_container to decide what Back means. I put that lookup in shownFragment and use it in both places, so that the activity has a single definition of the current screen. The confirmation for PaymentOptionFragment still depends on the same lookup. The comment in onPaymentModeSuccess names the fragment last passed to replaceFragment as the recipient, which stops being true, so it needs new wording. InStoreInvoiceActivity and CollectPaymentActivity only start this activity with an Intent, and nothing changes in what they pass.

A test should open the options, move to PaymentSendFragment, go back, let the pending transactions run and deliver a successful PaymentModeResponse. It should then check that the option fragment receives PAYMENT_MODE_RESPONSE and the send fragment does not. A second case should deliver the response after a forward move without going back, and expect it at the newest listener. A third should place a fragment that is not an IPaymentActionListener on top and check that the listener beneath it is still the one addressed.

@@ -66,6 +66,10 @@
     private val orderId : String by lazy { intent.getSerializableExtra("orderid") as String }
     private var posServer: IPosServerInterface? = null
     private var posConnected = false
+    /**
+     * The fragment that is told about payment modes and scan updates. Only followShownFragment
+     * sets it, so it matches the payment container after going back as well as after moving on.
+     */
     private var currentFragmentListener : IPaymentActionListener? = null
     /**
      * Built once and then filled in step by step by actionPayment; collectPayment is 1 for direct
@@ -128,6 +132,8 @@
             amount = custDetail?.amount?.toFloat()?: 0.0f
         }
         initUI()
+        // Registered before the first replaceFragment, so the option screen is picked up too.
+        supportFragmentManager.addOnBackStackChangedListener { followShownFragment() }
         val option = PaymentOptionFragment()
         val bundle = getBundle(amount = amount)
         option.arguments = bundle
@@ -274,8 +280,8 @@
                 parentPanel.name = "EMV or Tap card"
                 paymentModes.add(parentPanel)
             }
-            // Goes to the fragment last passed to replaceFragment that implements
-            // IPaymentActionListener.
+            // Goes to the fragment now in the payment container. If that one is no
+            // IPaymentActionListener, it goes to the last listener shown before it.
             currentFragmentListener?.actionPayment(EPaymentAction.PAYMENT_MODE_RESPONSE,paymentModes)
         }else{
             showErrorMessage(resp.responseMessage)
@@ -369,12 +375,31 @@
         posServer?.performAction(100, bundle)
     }
     /**
+     * The fragment in the payment container, or null while none has been placed there. A commit or
+     * pop that is still pending does not count yet.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.payment_fragment_container)
+
+    /**
+     * Runs after every change of the back stack, forward or back, when the container already holds
+     * its new fragment. A fragment that is no IPaymentActionListener leaves the previous listener
+     * in charge.
+     */
+    private fun followShownFragment() {
+        val shown = shownFragment()
+        if (shown is IPaymentActionListener) {
+            currentFragmentListener = shown
+        }
+    }
+
+    /**
      * Every screen is pushed on the back stack, so popBackStack in onBackPressed goes back one
-     * step. The commit id returned here is not used by callers.
+     * step, and followShownFragment hears of both directions. The commit id returned here is not
+     * used by callers.
      */
     private fun replaceFragment(fragment: Fragment):Int {
         val fragTransaction = supportFragmentManager.beginTransaction()
-        if (fragment is IPaymentActionListener)currentFragmentListener = fragment
         fragTransaction.replace(R.id.payment_fragment_container, fragment)
         fragTransaction.addToBackStack("")
         return fragTransaction.commit()
@@ -408,7 +433,7 @@
     override fun onBackPressed() {
 
         //check status of current fragment
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.payment_fragment_container)
+        val currentFragment = shownFragment()
         if (currentFragment is PaymentOptionFragment) {
             val alert = BHMerchantApp.appContext.getString(R.string.alert)
             val mesg = BHMerchantApp.appContext.getString(R.string.confirm_cancel_payment)
